When a crosstab wraps, its further table views are stacked below each other on the same page. The only vertical distance between them is the crosstab's own offset, so with an offset of 0 one view starts exactly where the previous one ends and the two are hard to tell apart. A renderer should be able to ask for extra space between wrapped views through setWrapSpacing, and read it back with getWrapSpacing. The fit check and the returned height must respect it. Negative values are rejected with an IllegalArgumentException. Without a setting, output stays as it is.

The stacking happens in the subpages loop of writeCrossTab. Once a view is written, renderedHeight becomes height plus oldUsedHeight. If wrapping is on, enough room remains and the iterator is still on the top page without an error, availableHeight shrinks by renderedHeight, yofs grows by the same amount, and the loop tries another view. Nothing in that step leaves room for a gap of its own.

The distance that does exist is a by-product. oldUsedHeight is the yofs the page started with, so it is added again for every view. With a starting offset of 40 and a view height of 150, the next yofs is 40 + 190 = 230, which is 40 below the end of the first view at 190. With a starting offset of 0 the next yofs is 150, exactly the end of the first view. A renderer cannot widen that gap without moving the whole crosstab.

I want the spacing to be a property of the writer, not another parameter of writeCrossTab. Several renderers, among them RendererRTF and RendererTXT, create the writer with no arguments and call that method directly, so a changed signature would touch all of them for something most will not need. An int field starts at 0, so existing callers get no spacing, and a renderer that wants some sets it before the call. Raising oldUsedHeight instead would be shorter, but it would also inflate the height of the first view and count space that no view follows.

The spacing comes on top of the repeated offset and does not replace it. Replacing it would move wrapped views in reports that have a non-zero offset today, and the default has to leave those alone. The method comment should say so, because otherwise someone who sets 100 and measures 140 would suspect a bug.

The fit check has to include the spacing. Today it asks whether availableHeight minus renderedHeight is at least height, using the view just written as an estimate for the next one. If only yofs moved, the loop would offer the next view more height than is left, and it could run past the bottom of the page. So the spacing is subtracted in the condition, and availableHeight and yofs both move by renderedHeight plus spacing.

The returned height needs more care. The check only estimates, and the following attempt may still write nothing, for example because that view is taller. Adding the spacing to usedHeight when the loop decides to continue would then report empty space at the bottom. I keep it aside in pendingSpacing and add it only when a later view returns a height above 0, resetting it afterwards. An attempt that wrote nothing contributes no spacing either, since there is no view for it to separate, so yofs does not drift if the loop goes round again after an empty attempt.

Take 500 available, a starting offset of 0, no bottom border and views of 150 each, with more columns always waiting. Under the present lines the first check is 350 against 150, the second 200 against 150 and the third 50 against 150, so three views land at 0, 150 and 300 and the result is 450. With a spacing of 0 the new lines give the same numbers. With 100, the first check is 250 against 150, so the second view starts at 250 with 250 left. The next check is 0 against 150, the loop stops, and the result is 400: two views and one gap.

Now let the second view need 300 under the same spacing of 100. It is tried with only 250 left, so it probably returns 0. The result is then 150, with the pending 100 never counted, which is also what the present lines return for a first view of 150 followed by nothing. Columns that no longer fit because of the spacing should move on to a following page just as they do when the room runs out today, though I still have to check that against the iterator.

A negative spacing would pull views over each other and make the fit check too generous, so the setter refuses it with an IllegalArgumentException. Zero is allowed and means no extra space. When wrapping is off, the condition fails at wrapAround and the value has no effect on position or height. The value uses the same unit as the available height, because it is subtracted from it directly.

Tests should pin the positions handed to a stubbed iterator and the returned height for spacing 0, for 100 with two views fitting, and for a second view that writes nothing. One with a starting offset of 40 should show that the spacing adds to that offset, and one should check that a negative value is refused and leaves the previous setting in place. The example in the comment above the check also needs to mention the spacing, since 500 available, 200 rendered and a view height of 150 allow another view only up to a spacing of 150.

@@ -21,6 +21,12 @@
 public class CrosstabPageWriter {
 
     /**
+     * The additional vertical space between two table views that are wrapped below each other on the same page. It
+     * is 0 unless the renderer asks for more.
+     */
+    private int wrapSpacing;
+
+    /**
      * Writes the crosstab pages
      * 
      * @param state a state object containing the model and the data handler to use
@@ -28,7 +34,7 @@
      * @param parentDS the data source to use
      * @param cmiFactory the {@link CrosstabModelIteratorFactory} to generate the the right iterator
      * @param adornmentProperties the adornment properties for the rendering model
-     * @return the used height
+     * @return the used height, including the wrap spacing between the table views that were written
      * @throws ReportException
      */
     public int writeCrossTab( CrossTabState state, int availableHeight, IFieldData parentDS,
@@ -98,6 +104,9 @@
             int availableWidth = InternalAPI.getWidth( (Section)crosstab.getParent() ) - xofs; // X offset
             boolean somethingWritten = false;
             boolean writeSubPages;
+            // Spacing that was left below the last written view, but is not part of the used height
+            // until another view is written after it.
+            int pendingSpacing = 0;
 
             do { // subpages
                 // The bottom border needs room of its own, so it is taken from the height the
@@ -108,17 +117,23 @@
                 if( height > 0 ) { // only count the height if something was written
                     somethingWritten = true;
                     renderedHeight = height + oldUsedHeight;
-                    usedHeight += renderedHeight;
+                    // the spacing counts only now that a view really follows it
+                    usedHeight += pendingSpacing + renderedHeight;
+                    pendingSpacing = 0;
                 }
                 // check if rest of crosstab can be written in free side space
                 writeSubPages = false;
+                // The spacing separates written views, so an attempt that wrote nothing adds none.
+                int spacing = height > 0 ? wrapSpacing : 0;
                 // With wrap, further views are placed below the written one while they still fit,
-                // e.g. 500 available, 200 rendered, view height 150 allows another view.
-                if( wrapAround && (availableHeight - renderedHeight >= height) && crosstabModelIterator.isTopPage() && !crosstabModelIterator.isCrosstabToWideError()
+                // e.g. 500 available, 200 rendered, view height 150 allows another view with a
+                // spacing of up to 150.
+                if( wrapAround && (availableHeight - renderedHeight - spacing >= height) && crosstabModelIterator.isTopPage() && !crosstabModelIterator.isCrosstabToWideError()
                         && !crosstabModelIterator.isCrosstabToHeightError() ) {
                     writeSubPages = true;
-                    availableHeight -= renderedHeight;
-                    yofs += renderedHeight;
+                    availableHeight -= renderedHeight + spacing;
+                    yofs += renderedHeight + spacing;
+                    pendingSpacing += spacing;
                 }
             } while( writeSubPages );
 
@@ -157,4 +172,29 @@
         return usedHeight;
     }
 
+    /**
+     * Returns the additional vertical space between wrapped table views.
+     * 
+     * @return the spacing, 0 if none was set
+     * @see #setWrapSpacing(int)
+     */
+    public int getWrapSpacing() {
+        return wrapSpacing;
+    }
+
+    /**
+     * Sets the additional vertical space between table views that are wrapped below each other on the same page. It
+     * is added to the vertical offset of the crosstab, which already separates the views. It has no effect if the
+     * crosstab does not wrap.
+     * 
+     * @param wrapSpacing the spacing in the same unit as the available height, must not be negative
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setWrapSpacing( int wrapSpacing ) {
+        if( wrapSpacing < 0 ) {
+            throw new IllegalArgumentException( "The wrap spacing must not be negative: " + wrapSpacing );
+        }
+        this.wrapSpacing = wrapSpacing;
+    }
+
 }
